PCX coverage in the image loader tests is thin. There is a single hand-built 256 colour file of 4 x 2 pixels, and it checks only three of its eight pixels and never its size. The format has several other layouts that files in the wild use, and none of them is exercised: monochrome, 16 colours in four planes or in one plane, and 24 bit RGB in three planes. Padded lines, pixel values that collide with the run marker, windows that do not start at 0,0 and truncated PCX data are also untested. Each of these should load with the right size and colours, and a cut-off file should report errors.

Today the only PCX case is pcxOf256ColoursLoads. It writes a 128 byte header by hand, follows it with six bytes of run length coded pixels and a 12, and ends with a 768 byte palette. It then asks rgb for pixels (0,0), (1,0) and (3,1). That is one layout out of the ones the format defines: 8 bits a pixel, one plane, palette at the end. Every other branch the PCX loader probably has is unreached. Those are bit-packed pixels, several planes per line, the 16 colour palette in the header, RGB spread over three planes, bytes per line wider than the image, and the xmin/ymin window. The TIFF and JDK-written formats get this kind of breadth through write and checkBlock, and PCX gets none of it.

Hand-writing each layout the way the existing test does would mean hand-computing runs for every file. That is error prone and unreadable. The JDK has no PCX writer, so write cannot help either. I want a small encoder inside the test that produces the same 24 x 16 block picture image() makes, with the block at x 4 to 11 and y 2 to 5. Then checkBlock can do the checking: size 24 x 16, the colour at (5,3), white at (20,10) and no part errors. The PCX cases then line up with the TIFF and PNG ones instead of inventing their own assertions.

The encoder, pcx, takes bits per pixel, the number of planes, bytes per line per plane, the inside and outside values, and an optional header palette and end palette. It fills the header the same way the existing test does: byte 0 is 10, version 5, encoding 1, h[3] holds the bits, h[65] the planes and h[66] the line bytes. The maximum x and y are 23 and 15. For each row it builds a line of planes times lineBytes bytes. For every pixel and plane it extracts that plane's group of bits and ORs it into place from the high end of the byte. For 8 bit RGB in three planes the shift is 16 - 8p, so plane 0 is red, 1 green and 2 blue. Otherwise the shift is p times bits, so plane 0 carries the lowest bit of a 16 colour index.

I check the packing arithmetic case by case. With 8 bits, pos is 8x, the byte is x and the shift is 8 - 8 - 0 = 0 with mask 0xFF. With 1 bit, the byte is x / 8 and the shift is 7 - x % 8. With 4 bits, even x lands in the high nibble (shift 4) and odd x in the low one (shift 0). Bytes beyond the width stay zero, which is the padding the format allows.

Runs come from a separate helper, pcxRuns. It takes up to 63 equal bytes at a time. It writes a count byte 0xC0 | n followed by the value whenever n is above 1 or the value itself has both top bits set. Otherwise it writes the bare byte. The escape case matters: a lone value of 0xC0 or above would be read as a count. I encode each whole line, all planes together, as one stream. Runs therefore cross plane boundaries but never line boundaries, which I expect the loader to decode the same way it handles the existing single-plane case.

Now the example values. For the 24 bit file with 24 bytes per line, a row outside the block is 72 bytes of 0xFF. That codes as 0xFF 0xFF (63 of them) and then 0xC9 0xFF (9 more), four bytes in all. A row through the block reads 0xFF times 28, 0x00 times 8, 0xFF times 16, 0x00 times 8 and 0xFF times 12. That makes ten coded bytes. With twelve plain rows and four block rows, the body is 48 + 40 = 88 bytes after the 128 byte header.

The palettes come from a helper, palette(entries, rgb...). It fills the first entries from the given RGB values and leaves the rest black. For the header palette I copy 48 bytes into h[16]. For the end palette the encoder writes a 12 and then the bytes. The 16 colour cases use index 5 for red and index 10 for white. Index 5 sets planes 0 and 2 and index 10 sets planes 1 and 3, so every plane differs between the block and the rest. If the loader mixed up plane order, the pixel at (5,3) would no longer be red.

The monochrome case is 1 bit in one plane with 4 bytes per line. 24 pixels fill three bytes, so every line carries a padding byte. The header palette is black then white, so the file means the same whether the loader honours the header palette or applies the usual 0 black, 1 white rule. rgb already copes with a BitFISTraster as well as byte and RGB rasters, so checkBlock(doc, 0, 0) works whichever raster the loader picks.

The 16 colour file is tried twice. The first copy is four 1 bit planes of 4 bytes each. The second is one 4 bit plane of 12 bytes, where the block starts on an even x and ends on an odd one and so sits on whole bytes of 0x55 inside 0xAA. The 24 bit file is tried with 24 and with 26 bytes per line. With 26, the green plane starts at byte 26 of the line, not 24. A loader that took the plane stride from the width instead of from bytes per line would shift green by two pixels and blue by four. It would then fail the red check at (5,3).

The 256 colour case gets a second test on top of the existing one. The block is index 0 and red, and the rest is index 0xC5, set to white with Arrays.fill over bytes 0xC5 * 3 to 0xC5 * 3 + 3. Every outside pixel has a value that only a run can carry. So this exercises the count byte and value pair for values that look like counts, which the existing test never reaches: its pixels are 0, 1 and 2.

The window test takes the 24 bit file and moves the window after encoding. It sets xmin to 100 and xmax to 123, ymin to 50 and ymax to 65. The header still describes 24 x 16 and the lines are unchanged. So checkBlock must pass if the loader computes the size as maximum minus minimum plus one. A loader that took xmax + 1 as the width would report 124 instead of 24.

The existing 256 colour test is sharpened as well. Its comment promises row 0 = 0,1,1,0 and row 1 = 2,2,2,2, but it checks only three pixels and no size. I add width 4 and height 2, red at (2,0), white at (3,0) and blue at (0,1). That pins every distinct run boundary it codes, including the 0xC4 run starting the second row. No existing assertion is dropped.

Truncation gets a PCX case next to the TIFF and PNG loop. The 24 bit file loses its last 30 bytes. That leaves the header intact and cuts into the plain rows near the bottom, which take four bytes each. The load should still return a document whose part 0 carries errors, the same expectation the loop holds for the other formats. I place it after the loop so the loop stays as it is, and reuse the FISTdocLoadStatus argument the loop passes.

Nothing outside the test changes. rgb, which the saver tests also call, keeps its signature and behaviour. load, write, image and checkBlock stay as they are. The file's header comment names a single hand built 256 colour PCX and truncated files generally, so I rewrite those lines to list the PCX layouts and the truncated PCX.

@@ -1,8 +1,11 @@
 /*
  * Writes small test images with the JDK's ImageIO, loads them through FISTdocLoadUtils.loadDoc and
  * checks the size, two pixels and the errors of each image part. It also covers TIFFs in several
- * compressions and page counts, a hand built tiled bilevel TIFF and a hand built 256 colour PCX.
- * Further cases are truncated files, a redirect loop served by a local HttpServer, and a Type 1
+ * compressions and page counts, a hand built tiled bilevel TIFF and PCX files built in the test in
+ * each layout: monochrome, 16 colours in four planes or one, 256 colours (with indices that only
+ * fit in runs) and 24 bit RGB in three planes, with padded lines and a window away from 0,0.
+ * Further cases are truncated files (a PCX among them), a redirect loop served by a local
+ * HttpServer, and a Type 1
  * font program encrypted inside the test that must load as a font resource.
  */
 package pririVex.doc.load;
@@ -54,6 +57,17 @@
 		return img;
 	}
 
+	/** A palette of the given number of entries: the RGB values given fill the first ones, the rest stay black. */
+	static byte[] palette(int entries, int... rgb) {
+		byte[] pal = new byte[entries * 3];
+		for (int i = 0; i < rgb.length; i++) {
+			pal[i * 3] = (byte) (rgb[i] >> 16);
+			pal[i * 3 + 1] = (byte) (rgb[i] >> 8);
+			pal[i * 3 + 2] = (byte) rgb[i];
+		}
+		return pal;
+	}
+
 	/** Images written by the JDK; TIFF with the compression named (null: none), two pages. */
 	static byte[] write(String format, String compression, BufferedImage... pages) throws Exception {
 		// Takes the first writer registered for the format; the compression names are the types
@@ -76,6 +90,55 @@
 		else w.write(null, new IIOImage(pages[0], null, null), p);
 		ios.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * The 24 x 16 block image of image() as a run length coded PCX with bits per pixel in each of the
+	 * planes and lineBytes a plane per line. Inside and outside are the pixel values of the block and
+	 * of the rest: palette indices, or RGB when 8 bit pixels come in three planes. The 16 colour
+	 * palette goes into the header, the 256 colour one after a 12 at the end.
+	 */
+	static byte[] pcx(int bits, int planes, int lineBytes, int inside, int outside, byte[] headerPalette, byte[] endPalette)
+			throws Exception {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		byte[] h = new byte[128];
+		// Byte 0 is 10, version 5, run length encoding 1; the maximum x of 23 and y of 15 make 24 x 16.
+		h[0] = 10; h[1] = 5; h[2] = 1; h[3] = (byte) bits; h[8] = 23; h[10] = 15; h[65] = (byte) planes; h[66] = (byte) lineBytes;
+		if (headerPalette != null) System.arraycopy(headerPalette, 0, h, 16, 48);
+		o.write(h);
+		for (int y = 0; y < 16; y++) {
+			// One line holds each plane in turn, lineBytes apiece; bytes past the width stay zero.
+			byte[] line = new byte[planes * lineBytes];
+			for (int x = 0; x < 24; x++) {
+				int v = (x >= 4 && x < 12 && y >= 2 && y < 6) ? inside : outside;
+				for (int p = 0; p < planes; p++) {
+					// RGB planes are red, green, blue; otherwise plane p holds the pth group of bits of the
+					// index, lowest first, packed from the high end of each byte.
+					int s = (bits == 8 && planes == 3) ? 16 - 8 * p : p * bits;
+					int pos = x * bits;
+					line[p * lineBytes + pos / 8] |= ((v >> s) & ((1 << bits) - 1)) << (8 - bits - pos % 8);
+				}
+			}
+			o.write(pcxRuns(line));
+		}
+		if (endPalette != null) {
+			o.write(12);
+			o.write(endPalette);
+		}
+		return o.toByteArray();
+	}
+
+	/** Run length codes one line: a run, or a byte of 0xC0 and above, goes out as a count byte and the value. */
+	static byte[] pcxRuns(byte[] line) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		for (int i = 0; i < line.length; ) {
+			int n = 1;
+			while (i + n < line.length && n < 63 && line[i + n] == line[i]) n++;
+			if (n > 1 || (line[i] & 0xc0) == 0xc0) o.write(0xc0 | n);
+			o.write(line[i]);
+			i += n;
+		}
+		return o.toByteArray();
 	}
 
 	static FISTdoc load(byte[] data, FISTdocLoadStatus status) {
@@ -184,10 +247,69 @@
 		o.write(pal);
 		FISTdoc doc = load(o.toByteArray(), null);
 		FISTraster r = ((FISTdocImage) doc.getDocPart(0)).getImageRaster();
+		assertEquals(4, r.getWidth());
+		assertEquals(2, r.getHeight());
 		assertEquals(0xffffff, rgb(r, 0, 0));
 		assertEquals(0xff0000, rgb(r, 1, 0));
+		assertEquals(0xff0000, rgb(r, 2, 0));
+		assertEquals(0xffffff, rgb(r, 3, 0));
+		assertEquals(0x0000ff, rgb(r, 0, 1));
 		assertEquals(0x0000ff, rgb(r, 3, 1));
 		assertEquals(null, doc.getDocPart(0).getPartErrors());
+		doc.destroy();
+	}
+
+	/** 256 colours with the rest of the image at index 0xC5: at 0xC0 and above a pixel only fits in a run. */
+	@Test
+	public void pcxOf256ColoursAtHighIndicesLoads() throws Exception {
+		byte[] pal = palette(256, 0xff0000);
+		Arrays.fill(pal, 0xc5 * 3, 0xc5 * 3 + 3, (byte) 0xff);
+		FISTdoc doc = load(pcx(8, 1, 24, 0, 0xc5, null, pal), null);
+		checkBlock(doc, 0, 0xff0000);
+		doc.destroy();
+	}
+
+	/** 1 bit a pixel in one plane, 3 bytes of pixels and one of padding a line; the header palette makes 0 black and 1 white. */
+	@Test
+	public void monochromePcxLoads() throws Exception {
+		FISTdoc doc = load(pcx(1, 1, 4, 0, 1, palette(16, 0, 0xffffff), null), null);
+		checkBlock(doc, 0, 0);
+		doc.destroy();
+	}
+
+	/** 16 colours as 1 bit in each of four planes and as 4 bits in one plane, with the palette in the header. */
+	@Test
+	public void pcxOf16ColoursLoads() throws Exception {
+		// Index 5 (planes 0 and 2) is red and index 10 (planes 1 and 3) white, so every plane differs
+		// between the block and the rest.
+		byte[] pal = palette(16, 0, 0, 0, 0, 0, 0xff0000, 0, 0, 0, 0, 0xffffff);
+		FISTdoc doc = load(pcx(1, 4, 4, 5, 10, pal, null), null);
+		checkBlock(doc, 0, 0xff0000);
+		doc.destroy();
+		// Two pixels a byte: 24 pixels take 12 bytes a line.
+		doc = load(pcx(4, 1, 12, 5, 10, pal, null), null);
+		checkBlock(doc, 0, 0xff0000);
+		doc.destroy();
+	}
+
+	/** 24 bit RGB as three 8 bit planes, red, green and blue in turn, also with each plane padded past the width. */
+	@Test
+	public void pcxOf24BitsLoads() throws Exception {
+		for (int lineBytes : new int[] {24, 26}) {
+			FISTdoc doc = load(pcx(8, 3, lineBytes, 0xff0000, 0xffffff, null, null), null);
+			assertNotNull(String.valueOf(lineBytes), doc);
+			checkBlock(doc, 0, 0xff0000);
+			doc.destroy();
+		}
+	}
+
+	/** The size is the window from minimum to maximum: x 100 to 123 and y 50 to 65 make 24 x 16. */
+	@Test
+	public void pcxWindowAwayFromOriginLoads() throws Exception {
+		byte[] data = pcx(8, 3, 24, 0xff0000, 0xffffff, null, null);
+		data[4] = 100; data[6] = 50; data[8] = 123; data[10] = 65;
+		FISTdoc doc = load(data, null);
+		checkBlock(doc, 0, 0xff0000);
 		doc.destroy();
 	}
 
@@ -229,6 +351,12 @@
 			assertNotNull(f, errors);
 			doc.destroy();
 		}
+		// A 24 bit PCX that loses its last 30 bytes runs out within its lines and must report it too.
+		byte[] data = pcx(8, 3, 24, 0xff0000, 0xffffff, null, null);
+		FISTdoc doc = load(Arrays.copyOf(data, data.length - 30), new FISTdocLoadStatus());
+		assertNotNull("pcx", doc);
+		assertNotNull("pcx", doc.getDocPart(0).getPartErrors());
+		doc.destroy();
 	}
 
 	/** A server whose redirects run in a circle ends the load with an I/O error; the load does not hang. */
